Two share-sheet tests each spell out by hand how to make an app look installed: building a package record, setting its name and registering it with the package manager. One does it inline for a single app, the other wraps the same steps in a loop over an array. Both tests should state which apps are present in a single, readable line, with the registration steps written once.

Before pressing share buttons, two tests make target apps appear installed. shareSheetSavesSendsAndGoesOn creates a PackageInfo named instagram, sets its packageName to OtherAppPackages.instagramPackage and passes it to shadowOf(activity.getPackageManager()).installPackage. chineseSheetSendsToWeiboAndQq does the same three steps inside a for loop over a String array holding the weibo and qq package names. The work is identical and differs only in how many packages are registered. Each test reads as Robolectric plumbing right where the reader wants to see which apps exist, and any further share test for another app would copy the same three lines again.

I want one private static helper beside open and addText that takes the activity and a varargs list of package names and registers each one. Varargs suits both callers. The first passes a single name, the second passes two, and neither has to build an array. I considered keeping the inline array loop as the shared form, but that leaves every caller writing a "new String[] { ... }" literal for what is often one app. I also considered a helper that registers one package and is called twice in the Chinese test. That works too, but the varargs form lets each test name its installed set in a single statement, which is what a reader scans for. The helper takes the Activity rather than a PackageManager so that callers stay as short as addText, which already takes the activity.

Behaviour must stay the same. The helper performs exactly the calls the tests make today, in the same order: for each name, a fresh PackageInfo whose packageName is that name, handed to installPackage on the shadow of the activity's package manager. In the share test, installPackage still runs after the save toasts and before the instagram button is clicked, so the assertion that the next started activity's package equals OtherAppPackages.instagramPackage holds as before. In the Chinese test the call stays after open() and before the share button is clicked. The default locale is set before open(), so the sheet is still built with weibo and qq present.

Take the Chinese test as an example. Today the loop registers weibo and then qq. Afterwards, install(activity, OtherAppPackages.weiboPackage, OtherAppPackages.qqPackage) registers weibo and then qq in that same order. The facebook-slot button still starts an intent for weiboPackage and the instagram-slot button still starts one for qqPackage. For the single-app case, install(activity, OtherAppPackages.instagramPackage) runs the loop once and matches the three inline lines it replaces.

No assertion is dropped or loosened, and no test method is renamed. The PackageInfo and OtherAppPackages imports are still used by the helper and by the callers, so the imports need no change. The helper is private to the test class, so nothing outside depends on it.

@@ -76,6 +76,15 @@
 		activity.findViewById(R.id.template_text).performClick();
 		((EditText) activity.findViewById(R.id.edit_text)).setText(text);
 		activity.findViewById(R.id.edit_done).performClick();
+	}
+
+	/** Makes the given apps look installed to the activity's package manager. */
+	private static void install(Activity activity, String... packages) {
+		for (String pkg : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
 	}
 
 	@Test
@@ -155,9 +164,7 @@
 		idle();
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
-		PackageInfo instagram = new PackageInfo();
-		instagram.packageName = OtherAppPackages.instagramPackage;
-		shadowOf(activity.getPackageManager()).installPackage(instagram);
+		install(activity, OtherAppPackages.instagramPackage);
 		sheet.findViewById(R.id.btn_share_instagram).performClick();
 		assertEquals(OtherAppPackages.instagramPackage, shadowOf(activity).getNextStartedActivity().getPackage());
 		sheet.findViewById(R.id.btn_share_more).performClick();
@@ -172,11 +179,7 @@
 	public void chineseSheetSendsToWeiboAndQq() throws Exception {
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		TemplateFontActivity activity = open();
-		for (String pkg : new String[] { OtherAppPackages.weiboPackage, OtherAppPackages.qqPackage }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(activity.getPackageManager()).installPackage(info);
-		}
+		install(activity, OtherAppPackages.weiboPackage, OtherAppPackages.qqPackage);
 		activity.findViewById(R.id.template_share).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.share_weibo),
